Paging in the wallet details screen keeps its state by nudging a shared page counter up before a request and back down when the request fails or comes back empty. This goes wrong at the edges. A failed or empty page 0 drives the counter to -1. An empty refresh leaves the old records on screen. Once the end is reached, every scroll to the bottom asks the server again and shows the toast again. Paging should only move forward when a page really arrives. An empty first page should clear the list, and load-more should stay quiet after the end until the user pulls to refresh.

Today the screen keeps one int, page, and changes it before it knows the outcome. The scroll listener runs page++ and sends that page. onRefresh sets page to 0 and sends it. When an answer comes back, getWalletDetail reads page to decide whether to clear the list. noMoreDetails and getDetailsFail both run page-- to undo the step. The counter means "the page I just asked for" while a request is pending, and something close to "the page I last showed" afterwards. The rollbacks assume that every request was a step forward from the last page shown.

That assumption breaks for page 0. If the first load or a pull-to-refresh fails, getDetailsFail turns page 0 into -1.

Take a user who has loaded pages 0 to 3, so 40 rows are showing. They pull to refresh and the request fails. Page goes from 0 to -1 while the 40 old rows stay on screen. The next scroll to the bottom runs page++ to 0 and asks for page 0. getWalletDetail sees page == 0, clears the list and replaces the 40 rows with the first 10. A user scrolling for more records instead watches the list shrink.

noMoreDetails has the same problem for page 0. If a refresh answers with no records, page drops to -1 and the stale rows are never cleared, even though the server has just said there is nothing.

The non-zero case has its own cost. With pages 0 and 1 shown and page 2 empty, noMoreDetails steps page back to 1, as its comment describes. Every later scroll to the bottom then asks for page 2 again, gets "no more" again and shows the toast again. This repeats for as long as the user keeps reaching the end. The comment presents this as intended, but it costs a round trip and a toast each time, and nothing on screen changes.

There is also an ordering weakness in the first load. initUiAndListener calls presenter.getAccountDetails before it calls setRefreshing(true). The presenter probably answers asynchronously, so this works today. If it ever answered at once, the callback would hide the spinner and then the next line would show it again. The spinner would stay forever, and it also acts as the load-more guard, so load-more would stay blocked too.

The root of all this is that page does two jobs. I want to separate "the page last shown" from "the page currently being requested". page keeps the first meaning and only changes when getWalletDetail delivers a page. A new field, loadingPage, holds the requested page, or NO_REQUEST when nothing is pending. A boolean noMoreRecords records that the server has said the records are exhausted.

All three request sites go through one loadPage(int). It stores the target, shows the spinner and only then calls the presenter, which fixes the ordering. A matching finishLoading() clears loadingPage, hides the spinner and returns the page that was asked for, so every callback knows which request it is answering.

I prefer this to patching the rollbacks, for example by clamping page-- at 0. A clamp would stop the -1 but still leave the refresh-failure case wrong. onRefresh has already thrown away the 3, so after a failed refresh the screen shows pages 0 to 3 while page says 0, and the next load-more fetches page 1 again and appends duplicates. Committing page only on success keeps it equal to what the list shows. Because of that, onRefresh no longer resets page itself; it just asks for page 0 and lets getWalletDetail set page to 0 when the answer arrives.

With the new lines, the callbacks behave as follows:
- getWalletDetail clears the list when the answered request was page 0, then sets page to the requested page and appends.
- getDetailsFail touches no counter. A failed load-more of page 4 leaves page at 3, so the next scroll to the bottom asks for 4 again. A failed refresh leaves the old rows and page exactly as they were.
- noMoreDetails for page 0 clears the list, refreshes the adapter and sets page to 0, because an empty first page means the wallet really has no records.
- noMoreDetails for any page sets noMoreRecords.

The scroll listener keeps its idle and last-row test. To the existing !isRefreshing() check it adds !isLoading() and !noMoreRecords. onRefresh sets noMoreRecords back to false before asking for page 0, so pulling is how the user asks the server to look again.

Running the earlier examples through the new code:
- Pages 0 and 1 shown, page 2 empty: page stays 1 and noMoreRecords becomes true. Later scrolls to the bottom send nothing and show no toast. A pull clears the flag and starts again from page 0.
- 40 rows shown and a refresh fails: page stays 3 and the rows stay. The next scroll asks for page 4, which fits what is on screen.
- A refresh that comes back empty clears the list instead of leaving stale rows.

Edge cases:
- An empty list cannot trigger load-more. lastVisibleItem + 1 is at least 1 while getItemCount() is 0, so a failed first load waits for a pull, as it does today.
- A user pull already shows the spinner before onRefresh runs. loadPage calling setRefreshing(true) again is harmless because the layout is already refreshing.
- If a callback ever arrived with nothing pending, finishLoading returns NO_REQUEST. getWalletDetail then appends without clearing and leaves page untouched rather than setting it to -1.
- The layout ignores pulls while it is refreshing, so a refresh cannot start on top of a pending load-more. One loadingPage is therefore enough.

Some comments have to change because the behaviour they describe is gone:
- the file header, which describes page as shared state;
- the comment on page, which says it is rolled back;
- the noMoreDetails example that re-asks for page 2;
- the first-load comment;
- the onRefresh comment.

The public members the tests rely on stay as they are: adapter, mRecyclerView and mSwipeRefreshWidget. The presenter call keeps its signature.

The existing wallet test should still pass. It shows 10 rows, scrolls to the end, waits for the spinner to go and expects 11 rows. That path is loadPage(1) followed by getWalletDetail for page 1, which appends.

Further tests should pin down three things:
- After noMoreDetails for a later page, a second scroll to the end sends no request and page stays put.
- After getDetailsFail on a load-more, the next scroll asks for the same page.
- After noMoreDetails on a refresh, the list is empty and a pull enables load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's wallet records page by page, with pull-to-refresh and load-more at
- * the bottom of the list. The presenter is asked for a page of records for User.getPhone() and
- * answers through getWalletDetail, noMoreDetails or getDetailsFail. The page field and the refresh
- * spinner are shared state: page 0 replaces the list and later pages are appended. While the
- * spinner is showing, no further load-more starts until a callback turns it off.
+ * the bottom of the list. Every request goes through loadPage, which remembers the page asked for
+ * and shows the refresh spinner; the presenter answers for User.getPhone() through
+ * getWalletDetail, noMoreDetails or getDetailsFail. page only moves when a page has actually
+ * arrived: page 0 replaces the list and later pages are appended. While a request is pending no
+ * further load-more starts, and once the server reports no more records load-more stays off
+ * until the next pull-to-refresh.
  */
 package com.i3q.i3qbike.activity;
 
@@ -44,11 +46,20 @@
     public MyWalletDetailAdapter adapter;
     @Bind(R.id.tv_tittle)
     TextView tv_tittle;
-    /**
-     * Zero-based page index. onRefresh resets it, load-more increments it, and noMoreDetails and
-     * getDetailsFail roll it back.
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page shown. Only getWalletDetail changes it, so a failed or
+     * empty request leaves it where it was.
      */
     int page = 0;
+    /**
+     * Page of the request still pending, or NO_REQUEST when nothing is loading.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set once the server reports no records past page; onRefresh clears it.
+     */
+    private boolean noMoreRecords;
 
     @Override
     public int getLayout() {
@@ -91,16 +102,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops on the last row and no load is pending.
+                // Loads more only when scrolling stops on the last row, no load is pending and the
+                // server has not yet said that the records are exhausted.
                 // With 10 rows, lastVisibleItem 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !mSwipeRefreshWidget.isRefreshing()) {
+                        && !mSwipeRefreshWidget.isRefreshing() && !isLoading() && !noMoreRecords) {
                     //加载更多
-                    page++;
-                    // Showing the spinner signals the load and also blocks another load-more until
-                    // a callback hides it.
-                    mSwipeRefreshWidget.setRefreshing(true);
-                    presenter.getAccountDetails(User.getPhone(), page);
+                    loadPage(page + 1);
                 }
             }
 
@@ -112,37 +120,63 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // The first load fetches page 0 with the spinner shown, which also keeps load-more from
-        // firing before it returns.
-        presenter.getAccountDetails(User.getPhone(), 0);
+        // The first load fetches page 0; loadPage shows the spinner before the request goes out,
+        // so even an immediate answer hides it again and load-more cannot fire before it returns.
+        loadPage(0);
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh asks for page 0 so that getWalletDetail replaces the list, and lets
+        // load-more try again even if the end was reached before. The layout already shows its own
+        // spinner for a user pull, so loadPage setting it again changes nothing.
+        noMoreRecords = false;
+        loadPage(0);
+    }
+
+    private boolean isLoading() {
+        return loadingPage != NO_REQUEST;
+    }
+
+    /**
+     * Remembers which page is being asked for, shows the spinner and then sends the request.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
         mSwipeRefreshWidget.setRefreshing(true);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh restarts at page 0 so that getWalletDetail replaces the list. The layout
-        // already shows its own spinner for a user pull.
-        page = 0;
-        presenter.getAccountDetails(User.getPhone(), page);
+        presenter.getAccountDetails(User.getPhone(), target);
+    }
+
+    /**
+     * Ends the pending request, hides the spinner and returns the page that was asked for.
+     */
+    private int finishLoading() {
+        int requested = loadingPage;
+        loadingPage = NO_REQUEST;
+        mSwipeRefreshWidget.setRefreshing(false);
+        return requested;
     }
 
     @Override
     public void getWalletDetail(ArrayList<WalletDetailResponse.DataBean.RecordsBean> data) {
-        // Hiding the spinner releases the load-more guard in the scroll listener.
-        mSwipeRefreshWidget.setRefreshing(false);
+        // Ending the request releases the load-more guard in the scroll listener.
+        int requested = finishLoading();
         // the first page replaces the list instead of being appended again
-        if (page == 0) {
+        if (requested == 0) {
             datas.clear();
+        }
+        if (requested != NO_REQUEST) {
+            page = requested;
         }
         datas.addAll(data);
         // Hands the updated list to the adapter, then redraws all rows.
@@ -152,19 +186,25 @@
 
     @Override
     public void getDetailsFail(String msg) {
-        // Undoes the increment, as noMoreDetails does, so the failed page is asked for again.
-        page--;
-        mSwipeRefreshWidget.setRefreshing(false);
+        // page has not moved, so the next load-more or pull asks for the failed page again and a
+        // failed refresh leaves the rows already shown untouched.
+        finishLoading();
         ToastUtil.showLong(this, msg);
     }
 
     @Override
     public void noMoreDetails(String msg) {
-        // Stepping back means the next load-more asks for the same page again. For example, if
-        // page 2 is empty, page goes back to 1, and the next scroll to the bottom asks for 2
-        // again.
-        page--;
-        mSwipeRefreshWidget.setRefreshing(false);
+        // An empty page 0 means the wallet has no records at all, so earlier rows are cleared.
+        // For a later page it marks the end: if page 2 is empty, page stays on 1 and load-more is
+        // switched off until the next pull-to-refresh.
+        int requested = finishLoading();
+        if (requested == 0) {
+            datas.clear();
+            adapter.refresh(datas);
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        noMoreRecords = true;
         ToastUtil.showShort(this, msg);
     }
 
